The lovInput renderer reads root attribute values by hand in several places, each time fetching the bound value, checking it for null and only then asking it for a value. The showWindow check in prerender spells this out over several lines with its own local variables, and postrender wraps its whole partial-target swap in an extra level of nesting just for that check. I'd like this done in one place, so that these call sites read as what they decide rather than how they fetch. Rendering output and partial-target handling must stay exactly as they are.

In prerender the showWindow decision takes a BoundValue from RootAttributeBoundValue.getBoundValue for SHOW_WINDOW_ATTR. It sets a local Object to null, overwrites it with getValue only when the bound value exists, and later turns it into showWindowOn with Boolean.TRUE.equals. In postrender the same pattern appears for ID_ATTR. There the null test on the bound value opens a block that holds the instanceof test, which in turn holds the whole removal and re-adding of the partial target. The private static _getBooleanBoundValue has the same null-then-getValue step in its own nested form. That makes three hand-written copies of one small idea: the value of a bound value, or null when there is none.

The showWindow case needs no new code at all. Boolean.TRUE.equals on a value that stays null when the bound value is missing gives false. _getBooleanBoundValue with a default of false also gives false for a missing bound value, false for a null value, and Boolean.TRUE.equals of the value otherwise. So the two are equivalent, and showWindowOn can come straight from _getBooleanBoundValue, the same way the submit-prepare check further down already gets its answer. The comment that only Boolean.TRUE turns the window on stays true. I keep the showWindow lookup ahead of the supportsPartialRendering call so the order of evaluation is unchanged.

For the remaining two copies I want one private static helper, _getBoundValue. It returns the bound value's result, or null when the bound value itself is null. _getBooleanBoundValue then becomes a fetch through the helper and one conditional: the default when the value is null, otherwise Boolean.TRUE.equals. postrender fetches the id through the helper, and the instanceof String test absorbs the missing-bound-value case because null is never an instance of String. That removes one nesting level from the partial-target swap, and its body moves two columns left without any other change.

I considered a helper that takes the attribute key and calls RootAttributeBoundValue.getBoundValue itself. That would save a little more text at each call site. But the only things the file shows about those keys are that they are passed to getBoundValue and setAttributeValue. Taking a BoundValue keeps the helper independent of whatever type the keys have. It also lets _getBooleanBoundValue, which is handed bound values by VTScriptBV as well, sit on top of it directly. VTScriptBV is a static nested class, so it can keep calling the outer private static methods as before.

I leave VTScriptBV._getStringBoundValue alone. Its contract says the bound value must not be null. Routing it through the null-tolerant helper would quietly change what a misuse does, turning a failure into a null string, and that is not a refactor. The submit-prepare check already goes through _getBooleanBoundValue and needs nothing.

As examples, take a showWindow attribute bound to Boolean.TRUE. The current lines set showWindow to TRUE and showWindowOn to true. The new lines call _getBooleanBoundValue, which sees a non-null value and returns Boolean.TRUE.equals(TRUE), so also true. With the attribute bound to the string "true", both give false. With no bound value at all, the current code leaves showWindow null and Boolean.TRUE.equals gives false. The new code returns the default, false.

In postrender, suppose a partial pass is not yet complete and the root id is "empName", which is a partial target. Both versions remove "empName", build a UniqueCompositeId and, when it is not a duplicate, add and mark its first id. When getBoundValue returns null for ID_ATTR, the current code skips the block at the null test. The new code gets null from the helper and skips at the instanceof test. When the id value is not a String, both skip at instanceof.

A test should pin down _getBooleanBoundValue for every combination. That means a null bound value with both defaults, a bound value yielding null with both defaults, and values Boolean.TRUE, Boolean.FALSE and a non-Boolean object. The last must give false even with a default of true. For postrender, a partial-pass test should show that a partial-target id is still replaced by the composite id. It should also show that a missing root id or a non-String id leaves the partial targets untouched.

@@ -75,18 +75,15 @@
       // render the LOV event names
       LovOpenWindow.renderLovEventNamesScript(context, BaseLafUtils.getParentFormName(context));
 
-      Object showWindow = null;
-      BoundValue showWindowBV =
-        RootAttributeBoundValue.getBoundValue(UIConstants.SHOW_WINDOW_ATTR);
-      if (showWindowBV != null)
-        showWindow = showWindowBV.getValue(context);
-        
+      // Only Boolean.TRUE turns the window on; a missing attribute or any other value leaves it
+      // off.
+      boolean showWindowOn = _getBooleanBoundValue(
+        context,
+        RootAttributeBoundValue.getBoundValue(UIConstants.SHOW_WINDOW_ATTR),
+        false);
+
       boolean supportsPartialRendering =
         PartialPageRendererUtils.supportsPartialRendering(context);
-        
-      // Only Boolean.TRUE turns the window on; a missing attribute or any other value leaves it
-      // off.
-      boolean showWindowOn = Boolean.TRUE.equals(showWindow);
 
       // If the "showWindow" attribute is set, render the script
       // that opens the LOV window
@@ -176,28 +173,25 @@
       // Only do the following action if the partial pass is not complete
       if (!partialContext.isPartialPassComplete())
       {
-        BoundValue idBV = RootAttributeBoundValue.getBoundValue(UIConstants.ID_ATTR);
-        if (idBV != null)
+        Object idValue = _getBoundValue(
+          context, RootAttributeBoundValue.getBoundValue(UIConstants.ID_ATTR));
+        if (idValue instanceof String)
         {
-          Object idValue = idBV.getValue(context);
-          if (idValue instanceof String)
+          String id = (String)idValue;
+          if (partialContext.isPartialTarget(id))
           {
-            String id = (String)idValue;
-            if (partialContext.isPartialTarget(id))
+            // The id is removed first. When the composite id is a duplicate, it is not re-added,
+            // so the original id stays off the target list.
+            partialContext.removePartialTarget(id);
+            UniqueCompositeId comp = new UniqueCompositeId(context, id);
+            if (!comp.isDuplicate())
             {
-              // The id is removed first. When the composite id is a duplicate, it is not re-added,
-              // so the original id stays off the target list.
-              partialContext.removePartialTarget(id);
-              UniqueCompositeId comp = new UniqueCompositeId(context, id);
-              if (!comp.isDuplicate())
-              {
-                id = comp.firstId();
-                partialContext.addPartialTarget(id);
-
-                // Mark the renamed partial target as rendered
-                partialContext.pushRenderedPartialTarget(context, id);
-                partialContext.popRenderedPartialTarget(context);
-              }
+              id = comp.firstId();
+              partialContext.addPartialTarget(id);
+
+              // Mark the renamed partial target as rendered
+              partialContext.pushRenderedPartialTarget(context, id);
+              partialContext.popRenderedPartialTarget(context);
             }
           }
         }
@@ -302,17 +296,16 @@
     BoundValue      value,
     boolean         def)
   {
-    boolean result = def;
-    if (value != null)
-    {
-      Object tempValue = value.getValue(context);
-      if (tempValue != null)
-      {
-        result = Boolean.TRUE.equals(tempValue);
-      }
-    }
-
-    return result;
+    Object tempValue = _getBoundValue(context, value);
+    return (tempValue != null) ? Boolean.TRUE.equals(tempValue) : def;
+  }
+
+  // Returns the value of the bound value, or null if there is no bound value
+  private static Object _getBoundValue(
+    RenderingContext context,
+    BoundValue      value)
+  {
+    return (value != null) ? value.getValue(context) : null;
   }
 
   //
